When the poster list cannot be fetched, the discover screen gives no sign of it. With nothing cached, the user sees an empty list and cannot tell a network failure from an empty catalogue. With older posters restored, they are shown as if current. The user should get a short notice in both cases, and the wording should say which case applies.

In the top-level case, onCreateView asks SCRClient for posters. The callback receives either a list or null together with an Exception. On success it stores the list and the timestamp. On failure it only skips the assignment. Then, if mPosters happens to be non-null from saved state, it builds the adapter. The error argument is never read. A failed fetch on a fresh start therefore leaves a RecyclerView with no adapter and no feedback. A failed refresh after recreation quietly shows posters that the five-minute rule has already judged stale. Nothing is wrong with the retry policy itself, because the timestamp is left untouched and the next view creation tries again. The gap is that the user is never told.

I want to report the failure where it is detected: a new branch on the null-posters path of the callback. A Toast suits this screen better than an inline empty-state view. The fragment's root view is the RecyclerView itself, returned straight from the inflater, so an empty-state view would mean changing the layout file, which lies outside this class. A Toast needs only one new import from the Android SDK the file already builds against. I pick between two messages based on whether mPosters is null, because "nothing could be loaded" and "showing older posters" call for different expectations. I keep the texts as private constants next to ARG_POSTERS and write them in Swedish, since the drawer labels in MainActivity are Swedish. I do not append error.getMessage(). Raw exception text from the HTTP layer is not meant for users, and error may also be null.

The callback is asynchronous and can arrive after the user has left the screen. At that point getActivity() is null and Toast.makeText would fail, so the branch runs only when isAdded() is true. If the fragment is gone, there is no one to tell. The rest of the callback keeps its current behaviour. The timestamp is still set only on success, and setupAdapter is still called whenever mPosters is non-null. The existing comment about an empty list when neither fetch produced posters remains accurate, because the new message does not create an adapter.

Two examples. In the first, a fresh process makes its first fetch and the fetch fails, so posters and mPosters are both null. Today the list is blank and silent. Afterwards the list is still blank, and a long Toast says the posters could not be fetched and to try again later. In the second, a recreated fragment restores a list but posterLastUpdateTime is more than 300000 ms old, so it refetches and that fetch fails. Today the restored list appears with no comment. Afterwards the same list appears with a Toast saying it could not be updated and older posters are shown. A successful fetch shows no Toast in either case.

A test can drive the callback with a null list and an exception, with mPosters null and with mPosters set, and check which message text was shown. It should also check that posterLastUpdateTime stays unchanged, which the existing test already reads by reflection. A third case with the fragment detached should show that no Toast is attempted.

@@ -30,6 +30,7 @@
 import android.widget.ImageView;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestManager;
@@ -53,6 +54,16 @@
      * hold the poster list under the same name.
      */
     private static final String ARG_POSTERS = "posters";
+    /**
+     * Shown when a fetch fails and there are no earlier posters to fall back on.
+     */
+    private static final String MSG_POSTERS_FAILED =
+            "Kunde inte hämta affischer. Försök igen senare.";
+    /**
+     * Shown when a refresh fails but posters kept from an earlier fetch are still displayed.
+     */
+    private static final String MSG_POSTERS_STALE =
+            "Kunde inte uppdatera affischerna. Visar tidigare hämtade.";
     private NavigationListener mListener;
     private RecyclerView mRecyclerView;
     private LinearLayoutManager mLayoutManager;
@@ -137,6 +148,13 @@
                         if (posters != null) {
                             posterLastUpdateTime = new Date().getTime();
                             mPosters = posters;
+                        } else if (isAdded()) {
+                            // The failure is reported to the user instead of leaving a silent
+                            // blank or outdated list. The callback may arrive after the fragment
+                            // has left its activity, and then there is nowhere to show it.
+                            Toast.makeText(getActivity(),
+                                    mPosters != null ? MSG_POSTERS_STALE : MSG_POSTERS_FAILED,
+                                    Toast.LENGTH_LONG).show();
                         }
                         // When neither the fetch nor an earlier fetch produced posters, no adapter
                         // is set and the list stays empty.
